invokeFileApp only refuses a null argument. An empty or whitespace-only string still builds and runs a shell command; on NT-style Windows that is just a bare start with an empty title and target. The method can then report success without opening anything. A path with surrounding whitespace, a trailing line break, or one pair of enclosing double quotes (as paths are often copied) is passed on unchanged. It then confuses cmd.exe's quoting and, on 95/98/ME, the file-type check. Such input should be cleaned the same way on every Windows version, and blank input should get a clear -1 result before anything runs.

Right now the only input check in invokeFileApp is the null test at the top. Any non-null string goes straight on. On 2000, NT, XP and other versions it goes into escapeForCmd and the cmd.exe start line. On 95, 98 and ME it goes into URLUtils.getExtension and then into either a start or a rundll32 url.dll,FileProtocolHandler command. Nothing looks at whether the string has any content, or whether its ends carry characters that are not part of the path or URI.

The empty string is the plainest case. On the NT branch, escapeForCmd returns an empty string, so the command becomes cmd.exe /c start ^"^" ^"^". start then gets an empty title and an empty target. It probably opens a new console window and exits with 0. The method would then return null, which its contract calls success, although nothing the caller asked for was opened. On the 9x branch the command is "start " or "rundll32 url.dll,FileProtocolHandler " with nothing after it, which is no better. A string of only spaces behaves the same way once Runtime.exec splits the command on whitespace.

The second case is input that has a real target but also extra characters around it. Take two spaces, then C:\Reports\q1.xls inside double quotes, then a carriage return and line feed. Today escapeForCmd turns the quotes into ^" and leaves the spaces and the line break alone. The NT command then holds ^" followed by the spaces, ^"C:\Reports\q1.xls^", the line break and a closing ^". Runtime.exec(String) tokenizes on whitespace, including the line break, so cmd.exe gets a loose ^" token, the quoted path, and another loose ^". What start makes of that is probably not the file. On 9x the extension check runs on the raw string, so the extension probably comes out with the quote and line break stuck to it. "xls" then fails to match, and the file goes to the protocol handler instead of start.

I want one normalisation step, run once right after the null check, whose result every branch uses instead of fileToOpen. It trims the string, and if what remains starts and ends with a double quote it removes that one pair and trims again. If nothing is left, the method returns a -1 string in the same form as the null message, saying the uri given was empty. For the example above the target becomes C:\Reports\q1.xls. The NT command becomes cmd.exe /c start ^"^" ^"C:\Reports\q1.xls^", and on 9x the extension is xls, so the command is start C:\Reports\q1.xls. For "", for spaces only, and for a lone pair of quotes, the result is "-1:Win32InvokeFileApp.invokeAppBasedOnFileType: uri given was empty!" and no process starts.

I keep the check next to the null check, ahead of WindowsVersion.current(), because that is where the null case already sits. One visible result follows: blank input on a version that matches neither branch now gets the empty message instead of "only works for Windows platform!". Null already behaves that way, so the order of the two refusals stays consistent. It also means a test for blank input does not depend on the machine it runs on.

I use String.trim rather than stripping only spaces. trim removes every character up to and including the space character, so a trailing carriage return, line feed or tab goes too. None of those can be a useful end of a Windows path, and Windows drops trailing spaces from file names anyway. Leading spaces in a file name are technically possible but very unlikely for something passed to a "open this with its application" call. I think the gain outweighs that. Interior whitespace stays untouched, because spaces inside a path are ordinary.

I remove only one matching pair of quotes, and only when both ends have one. A single quote at one end is left alone; I cannot tell what the caller meant, so the string goes on as today and escapeForCmd still escapes it. A doubly quoted string loses one layer. I do not try to unquote pieces in the middle, because the NT branch already escapes inner quotes with a caret. Quotes are not legal in Windows file names, so an inner quote is an odd input rather than something to repair.

I thought about rejecting quoted input instead of unwrapping it. But a path copied with its quotes is a common and harmless form. Refusing it would make the method stricter for no benefit. I also considered throwing IllegalArgumentException for blank input. The method's whole contract is a returned "code:message" string, callers probably do not expect exceptions from it, and the null case already answers with a -1 string. So blank input follows the same pattern.

The normalisation lives in a small private helper next to escapeForCmd, with a short comment giving its examples. It returns null for "nothing left". That lets the call site test once and keeps the 9x branch from repeating trim logic. The helper stays private, like closeQuietly and escapeForCmd, so no name that other code might use changes. The public signature of invokeFileApp stays the same.

The callers of this method are hyperlink listeners that pass e.getURL().toString(). A URL's string form has no surrounding whitespace or enclosing quotes, so for them the target equals fileToOpen. They build exactly the commands they build today and get exactly the results they get today. Only odd or empty strings from other code paths behave differently.

The comments need to follow. The class header describes the result contract and which command each version family gets, so it should say that whitespace and one pair of enclosing quotes are dropped first and that null or blank input is refused with -1. The method comment promises null only on exit 0 and lists the -1 cases by example, so it should add the blank case. The existing example in the NT branch, a&b.txt giving cmd.exe /c start ^"^" ^"a^&b.txt^", stays true because that input is unchanged by normalisation.

A test should pin down several things. Null still gives the original null message. "", three spaces, and a string made only of two double quotes each give the new empty message. A string with a tab before it and a line break after it is treated like the bare path. A quote at only one end survives. The blank cases return before any version lookup or process start, so they can run anywhere. The command-building cases would need the target checked through the helper rather than by running a process.

@@ -2,8 +2,10 @@
  * Opens a file or URI with the application Windows associates with it, by running a shell command
  * and waiting for it to exit. The command depends on WindowsVersion.current(): 2000, NT, XP and
  * other Windows versions go through cmd.exe start with caret-escaped text, while 95, 98 and ME use
- * start or the url.dll protocol handler. The result is a string: null on success, otherwise
- * "code:message", where code is the exit value or -1 for failures found here.
+ * start or the url.dll protocol handler. Before any of that, surrounding whitespace (including a
+ * trailing line break) and one pair of double quotes around the whole text are dropped, and null or
+ * blank input is refused without running anything. The result is a string: null on success,
+ * otherwise "code:message", where code is the exit value or -1 for failures found here.
  */
 package com.obbera.osdep.windows;
 
@@ -22,13 +24,21 @@
    /**
     * Returns null only when the command exits with 0. Example: exit value 1 with error output "x"
     * gives "1:x". notWindows matches neither version branch and gets the "only works for Windows"
-    * -1 message.
+    * -1 message. Null input, and input that is empty once trimmed and unquoted (such as "", "   "
+    * or a lone pair of double quotes), gets a -1 message before the version is looked at.
     */
    public static final String invokeFileApp(String fileToOpen) {
       int successValue = 0;
 
       if (fileToOpen == null) {
          return ("-1:" + "Win32InvokeFileApp.invokeAppBasedOnFileType: uri given was null!");
+      }
+
+      // Surrounding whitespace, a trailing line break or one pair of enclosing quotes is not part
+      // of the path or URI; every branch below works on what is left.
+      String target = normalizeTarget(fileToOpen);
+      if (target == null) {
+         return ("-1:" + "Win32InvokeFileApp.invokeAppBasedOnFileType: uri given was empty!");
       }
 
       String command = null;
@@ -39,7 +49,7 @@
             && version != WindowsVersion.winMe) {
          if (version == WindowsVersion.win2000 || version == WindowsVersion.winNt || version == WindowsVersion.winXp
                || version == WindowsVersion.winOther) {
-            String uriGood = escapeForCmd(fileToOpen);
+            String uriGood = escapeForCmd(target);
             // An empty quoted title comes before the path because start treats its first quoted
             // argument as the window title. Example: a&b.txt gives cmd.exe /c start ^"^"
             // ^"a^&b.txt^".
@@ -49,15 +59,17 @@
          }
       } else {
          // these file types are opened with "start" instead of the URL protocol handler
-         String extension = URLUtils.getExtension(fileToOpen);
+         // The extension is taken from the cleaned target, so a quote or line break at the end
+         // does not hide it.
+         String extension = URLUtils.getExtension(target);
          if ("html".equalsIgnoreCase(extension)
                || "htm".equalsIgnoreCase(extension)
                || "ppt".equalsIgnoreCase(extension)
                || "xls".equalsIgnoreCase(extension)
                || "xlb".equalsIgnoreCase(extension)) {
-            command = "start " + fileToOpen;
+            command = "start " + target;
          } else {
-            command = "rundll32 url.dll,FileProtocolHandler " + fileToOpen;
+            command = "rundll32 url.dll,FileProtocolHandler " + target;
          }
       }
 
@@ -137,6 +149,25 @@
    }
 
    /**
+    * Trims the text, then removes one pair of double quotes when they stand at both ends and trims
+    * again. Example: a tab, then "C:\a b.txt" in quotes, then a line break gives C:\a b.txt. A
+    * quote at only one end stays, and inner characters are never touched. Returns null when
+    * nothing is left, as for an empty string, spaces only or a lone pair of quotes.
+    */
+   private static String normalizeTarget(String text) {
+      String target = text.trim();
+      if (target.length() >= 2
+            && target.charAt(0) == '"'
+            && target.charAt(target.length() - 1) == '"') {
+         target = target.substring(1, target.length() - 1).trim();
+      }
+      if (target.length() == 0) {
+         return null;
+      }
+      return target;
+   }
+
+   /**
     * Puts a caret, cmd.exe's escape character, before each character in the set ^&|<>()%".
     * Example: 50%(x) becomes 50^%^(x^). Twice the length as capacity covers a string made only of
     * such characters.
